The capture screen's tests only cover starting without the camera permission. Nothing checks that a screen that already holds the permission skips the permission request and stays open. A regression that always asks, or that closes anyway, would go unnoticed.

The permission test starts `CaptureActivity` without granting anything. It checks that the last requested permission includes `Manifest.permission.CAMERA` and that a `PERMISSION_DENIED` answer leaves the activity finishing. The decoding test does grant the camera permission before building the screen with the `langcode` extra. It goes straight to firing the surface callbacks, though, and never checks how the screen treated the permission it already had. So the branch where the permission is held has no direct check.

I want a separate, small test next to the denial case. It grants the camera permission through the application shadow, the same way the decoding test does. It builds the screen with the same `langcode` intent and then checks two things. `shadowOf(activity).getLastRequestedPermission()` must be null, which means no request went out. `activity.isFinishing()` must be false. I could add these assertions to the decoding test. That would mix two concerns, and a permission failure there would show up as a confusing decode failure. A named test beside the refusal case reads as the other half of the same rule.

For example, starting without a grant gives a last requested permission holding `CAMERA`, and a denial makes `isFinishing()` true, as the existing test pins down. Starting with the grant should give null for the last request and false for `isFinishing()`. If the screen asked unconditionally, the first assertion would catch it. If it closed when it already held the permission, the second would.

The new assertions need `assertNull` and `assertFalse`, so both static imports join the existing `assertEquals` and `assertTrue` ones in alphabetical order. The test fires no surface callbacks, because it only covers the permission branch and not the camera. Robolectric's `getLastRequestedPermission` returns null when no request was made, so the test needs no extra state.

@@ -8,6 +8,8 @@
 package turbo.wizi.decoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,4 +123,15 @@
                 new int[] {android.content.pm.PackageManager.PERMISSION_DENIED});
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withTheCameraPermissionItNeitherAsksNorCloses() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity activity = Robolectric.buildActivity(CaptureActivity.class,
+                new Intent().putExtra("langcode", "en")).setup().get();
+        // The permission is already held, so the screen must not ask for it again and must stay
+        // open, ready for the camera.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
+    }
 }
